The cart list only refreshes when a different list object is handed to it. The cart screen passes the same `movimento.itens` list every time. So a removed item, a changed quantity or an edited note stays stale until someone forces a full refresh, and that full refresh redraws every row with no animation.

Passing the same list again after editing it in place should be enough. Only the rows that really changed should update, and removals and insertions should animate. Changes must now be published by passing the list to the adapter again; notifying the adapter directly no longer refreshes rows.

Right now `swapData` compares the incoming list with `mItens` by identity and returns early when they match. Otherwise it stores the reference and calls `notifyDataSetChanged`. The comment next to that check admits the consequence: edits made in place to the same list need their own notify call.

The cart fragment builds the adapter once and calls `swapData(movimento.itens)`. That list is probably the same object for the life of the order. After a delete or a quantity change, a second `swapData` with that list is a no-op, and the screen keeps showing the old rows.

There is a worse side to holding the caller's list by reference. `getItemCount` reads `mItens.size()` live. If the caller removes an entry and then relies on `swapData`, the count shrinks while the RecyclerView still believes in the old count. That is the classic setting for an inconsistency error on the next layout pass. Even when a refresh does happen, it is `notifyDataSetChanged`, which rebinds everything and gives up removal and change animations.

The root cause is that the adapter has no memory of what it last showed. It only keeps a pointer to something the caller keeps mutating. Anything that wants to know "what changed" needs an independent record of the previous state.

So I want the adapter to own a snapshot. I'll replace `mItens` with `mLinhas`, a list of small immutable rows, one per item. Each row keeps the item reference plus everything the row displays:
- the "quantidade nome" line
- the float total from `Util.getTotalItem`
- one entry per component, holding its name line, its joined extras and its comment
- the joined notes text

`swapData` builds a fresh list of these rows from whatever list it is given. It runs `DiffUtil` against the previous snapshot, swaps the snapshot in, and dispatches the result. `DiffUtil` comes from the same support RecyclerView library the file already depends on, so one import is the only new dependency, together with `ArrayList`.

I thought about the lighter route the code itself hints at: keep the reference and just drop the identity check so every call does `notifyDataSetChanged`. That would fix the staleness on the cart screen, but it keeps the live-count hazard and the full, unanimated redraw.

I also considered copying only the list (a new `ArrayList` of the same items) and diffing by item reference. That alone detects insertions and removals. It cannot see a quantity edited on an item object that both snapshots share, because the old and the new entry are literally the same object. Capturing the rendered strings and the total at swap time is what makes content changes detectable. It also means rendering is computed once in one place, `montarLinha`, instead of inside the bind.

For the diff callback, items are the same when the snapshot rows point to the same `DTOMovimentoItem` object. Contents are the same when `mesmoConteudo` finds every shown value equal. The values compared are the name line, the total via `Float.compare`, the notes text with null meaning "no notes", and each component entry in order.

I'm deliberately not writing `equals` and `hashCode` on these rows. The comparison exists only for the diff, and the item reference must stay out of it. `DiffUtil` does detect moves by default; that is harmless here.

Bind now reads only from the snapshot. `bindData` takes the row at the position, sets `_item` from its reference so the delete button still hands back the real item, and sets the texts it finds there. `ComplementoHolder.bindData` changes to take the prepared component entry. It no longer receives the item's full extras list; `montarComponente` does the `idComplementoItem` filtering once.

The visible behavior of a row has to stay exactly as it is:
- Name line: a component with an empty name becomes an empty name line, which hides the view. A visible line always contains at least the separating space, so empty is an unambiguous "hidden".
- Extras: they keep the leading space. Two matching extras, 1 "Bacon" and 2 "Queijo", still give " +1 Bacon +2 Queijo".
- Notes: "a", "b" and "c" still join to "a, b, c". A notes list with a single empty name still shows its section with empty text. That is why `observacao` is null for an empty list rather than an empty string.
- Info block: it is still hidden only when both sections went GONE.
- Nested views: they are still rebuilt from scratch on each bind.

Some preconditions do not change. `componentes`, `observacoes`, a component's `nome` and its `comentario` must still be non-null. The difference is that they are now dereferenced during `swapData` rather than during bind, and the comments need to say that where the code now lives.

Here is a concrete case. Take a cart with one item, quantidade 2, nome "Suco". Under the present code, setting quantidade to 3 on that object and calling `swapData` with the same list returns immediately, and the row keeps reading "2 Suco". With the snapshot, the old row holds "2 Suco" and the new one "3 Suco" for the same item reference. The diff reports one change at position 0, and only that row rebinds to "3 Suco" with its recomputed total.

A second case: three items, and the middle one is removed from the list in place. Today, `swapData(sameList)` does nothing, while `getItemCount` already answers 2 to a RecyclerView holding three rows. Now the old snapshot has three rows and the new one has two. The diff dispatches a single removal at position 1, and the remaining rows are untouched.

`swapData(null)` today leaves `mItens` null and the count at 0. Now it yields an empty snapshot and therefore removes whatever was shown. `mLinhas` starts as an empty list, so `getItemCount` no longer needs its null check.

One caller-visible consequence needs stating. Because rows render from the snapshot, calling `notifyDataSetChanged` directly after an in-place edit will now only redraw the old snapshot. Changes must go through `swapData`. I still have to check how the fragment's `onDeletarItem` publishes a deletion; it probably removes from `movimento.itens`. If it then notifies the adapter itself, it should call `swapData(movimento.itens)` instead. The class header and the field comment have to describe this new contract instead of the identity check and the full rebind.

Tests should pin down several things:
- Re-passing the same list after a quantity change yields exactly one change notification.
- An in-place removal yields one removal at the right position.
- An unchanged list yields no notifications at all.
- Swapping to an equal-looking but different item object counts as a remove plus insert rather than a change.
- The extras and notes strings come out character for character as they do today.

@@ -1,9 +1,12 @@
 /*
  * Shows the cart lines in a RecyclerView. Each row shows quantity and name, the total from
  * Util.getTotalItem formatted as currency, a nested list of components with their matching extras
- * and comments, and the item's notes joined by commas. swapData replaces the list and triggers a
- * full rebind. ItemHolder.bindData rebuilds the nested views from scratch on every bind because
- * holders are recycled. The delete button passes the holder's currently bound item to the
+ * and comments, and the item's notes joined by commas. swapData takes a snapshot of what every row
+ * shows, compares it with the previous snapshot through DiffUtil and notifies only the rows that
+ * were inserted, removed, moved or changed; the same list edited in place may be passed again.
+ * Rows are drawn from that snapshot, so changes must be published through swapData rather than a
+ * direct notify call. ItemHolder.bindData rebuilds the nested views from scratch on every bind
+ * because holders are recycled. The delete button passes the holder's currently bound item to the
  * OnItemDeleteListener, if one is set; the adapter itself never removes anything, so the caller
  * must change the list and call swapData.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.renrelin.autoatendimentoapp.data.dto.DTOMovimentoObservacao;
 import com.renrelin.autoatendimentoapp.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrinhoAdapter extends RecyclerView.Adapter<CarrinhoAdapter.ItemHolder> {
@@ -33,10 +38,11 @@
     private final Context mContext;
 
     /**
-     * Holds the list given to swapData by reference. It is null until the first swap, and
-     * getItemCount treats that as empty.
-     */
-    private List<DTOMovimentoItem> mItens;
+     * Snapshot of the rows as computed by the last swapData. Each row keeps a reference to its
+     * item together with the texts and total shown for it, so later edits to the caller's list or
+     * items reach the screen only through the next swapData. It starts empty.
+     */
+    private List<Linha> mLinhas = new ArrayList<>();
 
     /**
      * Optional: while it is null, the delete button does nothing.
@@ -63,23 +69,112 @@
     }
     @Override
     public int getItemCount() {
-        return (mItens != null) ? mItens.size() : 0;
+        return mLinhas.size();
     }
 
     public void swapData(List<DTOMovimentoItem> itens) {
-        // The check compares by identity, so passing the same list object again skips
-        // notifyDataSetChanged. Edits made in place to that list need their own notify call to
-        // appear.
-        if (mItens == itens) {
-            return;
-        }
-
-        mItens = itens;
-        notifyDataSetChanged();
-    }
-
-    private DTOMovimentoItem getItem(int position) {
-        return mItens.get(position);
+        // The new rows are compared with the previous snapshot, not with the list object, so the
+        // same list edited in place can be passed again. Rows are matched by item reference; only
+        // rows whose shown content differs are rebound. A null list is treated as empty.
+        final List<Linha> novas = new ArrayList<>();
+        if (itens != null) {
+            for (DTOMovimentoItem item : itens) {
+                novas.add(montarLinha(item));
+            }
+        }
+
+        final List<Linha> antigas = mLinhas;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return antigas.get(oldItemPosition).item == novas.get(newItemPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return antigas.get(oldItemPosition).mesmoConteudo(novas.get(newItemPosition));
+            }
+        });
+
+        mLinhas = novas;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private Linha getLinha(int position) {
+        return mLinhas.get(position);
+    }
+
+    /**
+     * Computes everything one row shows from the item as it is right now.
+     */
+    private Linha montarLinha(DTOMovimentoItem item) {
+        // For example, quantidade 2 and nome "Suco" gives "2 Suco".
+        String nome = item.quantidade + " " + item.nome;
+        float valor = Util.getTotalItem(item);
+
+        // componentes and observacoes are used without a null check, so both must be non-null
+        // lists; an empty list hides its section.
+        List<LinhaComponente> componentes = new ArrayList<>();
+        for (DTOMovimentoComponente componente : item.componentes) {
+            // The item's full extras list is passed in; only the extras whose idComplementoItem
+            // matches this component are kept.
+            componentes.add(montarComponente(componente, item.extras));
+        }
+
+        // observacao stays null when there are no notes, which hides the notes section.
+        String observacao = null;
+        List<DTOMovimentoObservacao> observacoes = item.observacoes;
+
+        if (observacoes.size() > 0) {
+            StringBuilder txtObservacao = new StringBuilder();
+            for (int i=0; i<observacoes.size(); i++) {
+                DTOMovimentoObservacao obs = observacoes.get(i);
+                // Only the last note skips the separator: notes "a", "b" and "c" give "a, b,
+                // c".
+                if (i == (observacoes.size() - 1)) {
+                    txtObservacao.append(obs.nome);
+                } else {
+                    txtObservacao.append(obs.nome).append(", ");
+                }
+            }
+            observacao = txtObservacao.toString();
+        }
+
+        return new Linha(item, nome, valor, componentes, observacao);
+    }
+
+    private LinhaComponente montarComponente(DTOMovimentoComponente componente, List<DTOMovimentoExtra> extras) {
+        // nome must be non-null; an empty name gives an empty line, which is hidden.
+        String nome = "";
+        if (componente.nome.length() > 0) {
+            nome = componente.quantidade + " " + componente.nome;
+        }
+
+        StringBuilder textoExtras = new StringBuilder();
+
+        // For example, two matching extras, 1 "Bacon" and 2 "Queijo", give " +1 Bacon +2
+        // Queijo", with the leading space included.
+        for (DTOMovimentoExtra extra : extras) {
+            if (extra.idComplementoItem == componente.idComplementoItem) {
+                textoExtras.append(" +")
+                        .append(extra.quantidade)
+                        .append(" ")
+                        .append(extra.nome);
+            }
+        }
+
+        // comentario must be non-null; an empty comment hides its line.
+        return new LinhaComponente(nome, textoExtras.toString(), componente.comentario);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -119,14 +214,11 @@
         }
 
         void bindData(int position) {
-            _item = getItem(position);
-
-            // For example, quantidade 2 and nome "Suco" gives "2 Suco".
-            String nome = _item.quantidade + " " + _item.nome;
-            _nome.setText(nome);
-
-            float valor = Util.getTotalItem(_item);
-            _valor.setText(Util.currencyFormat(valor));
+            Linha linha = getLinha(position);
+            _item = linha.item;
+
+            _nome.setText(linha.nome);
+            _valor.setText(Util.currencyFormat(linha.valor));
 
             // All three sections are made visible first because a recycled holder may still have
             // them hidden from a previous item.
@@ -134,39 +226,21 @@
             _complementos.setVisibility(View.VISIBLE);
             _observacoes.setVisibility(View.VISIBLE);
 
-            List<DTOMovimentoComponente> componentes = _item.componentes;
             // Clears the component rows left from the previous bind before new ones are inflated.
             _complementos.removeAllViews();
 
-            // componentes, and observacoes below, are used without a null check, so both must be
-            // non-null lists; an empty list hides its section.
-            if (componentes.size() > 0) {
-                for (DTOMovimentoComponente componente : componentes) {
+            if (linha.componentes.size() > 0) {
+                for (LinhaComponente componente : linha.componentes) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_carrinho_componente, null);
-                    // The item's full extras list is passed in; ComplementoHolder keeps only the
-                    // extras whose idComplementoItem matches this component.
-                    new ComplementoHolder(view).bindData(componente, _item.extras);
+                    new ComplementoHolder(view).bindData(componente);
                     _complementos.addView(view);
                 }
             } else {
                 _complementos.setVisibility(View.GONE);
             }
 
-            StringBuilder txtObservacao = new StringBuilder();
-            List<DTOMovimentoObservacao> observacoes = _item.observacoes;
-
-            if (observacoes.size() > 0) {
-                for (int i=0; i<observacoes.size(); i++) {
-                    DTOMovimentoObservacao observacao = observacoes.get(i);
-                    // Only the last note skips the separator: notes "a", "b" and "c" give "a, b,
-                    // c".
-                    if (i == (observacoes.size() - 1)) {
-                        txtObservacao.append(observacao.nome);
-                    } else {
-                        txtObservacao.append(observacao.nome).append(", ");
-                    }
-                }
-                _observacao.setText(txtObservacao);
+            if (linha.observacao != null) {
+                _observacao.setText(linha.observacao);
             } else {
                 _observacoes.setVisibility(View.GONE);
             }
@@ -195,38 +269,24 @@
             mmComentario = v.findViewById(R.id.comentario);
         }
 
-        void bindData(DTOMovimentoComponente componente, List<DTOMovimentoExtra> extras) {
-
-            // nome must be non-null; an empty name hides the name line.
+        void bindData(LinhaComponente componente) {
+
+            // An empty name line hides the name view.
             if (componente.nome.length() > 0) {
-                String nome = componente.quantidade + " " + componente.nome;
-                mmNome.setText(nome);
+                mmNome.setText(componente.nome);
                 mmNome.setVisibility(View.VISIBLE);
             } else {
                 mmNome.setVisibility(View.GONE);
             }
 
-            StringBuilder textoExtras = new StringBuilder();
-
-            // For example, two matching extras, 1 "Bacon" and 2 "Queijo", give " +1 Bacon +2
-            // Queijo", with the leading space included.
-            for (DTOMovimentoExtra extra : extras) {
-                if (extra.idComplementoItem == componente.idComplementoItem) {
-                    textoExtras.append(" +")
-                            .append(extra.quantidade)
-                            .append(" ")
-                            .append(extra.nome);
-                }
-            }
-
-            if (textoExtras.length() > 0) {
-                mmExtras.setText(textoExtras);
+            if (componente.extras.length() > 0) {
+                mmExtras.setText(componente.extras);
                 mmExtras.setVisibility(View.VISIBLE);
             } else {
                 mmExtras.setVisibility(View.GONE);
             }
 
-            // comentario must be non-null; an empty comment hides its line.
+            // An empty comment hides its line.
             if (componente.comentario.length() > 0) {
                 mmComentario.setText(componente.comentario);
                 mmComentario.setVisibility(View.VISIBLE);
@@ -242,4 +302,65 @@
     public interface OnItemDeleteListener {
         void onItemDelete(DTOMovimentoItem item);
     }
+
+    /**
+     * What one cart row shows, computed in swapData. mesmoConteudo compares everything but the
+     * item reference, which DiffUtil uses separately to match rows.
+     */
+    private static final class Linha {
+
+        final DTOMovimentoItem item;
+        final String nome;
+        final float valor;
+        final List<LinhaComponente> componentes;
+        final String observacao;
+
+        Linha(DTOMovimentoItem item, String nome, float valor, List<LinhaComponente> componentes, String observacao) {
+            this.item = item;
+            this.nome = nome;
+            this.valor = valor;
+            this.componentes = componentes;
+            this.observacao = observacao;
+        }
+
+        boolean mesmoConteudo(Linha outra) {
+            if (!nome.equals(outra.nome) || Float.compare(valor, outra.valor) != 0) {
+                return false;
+            }
+            if (observacao == null ? outra.observacao != null : !observacao.equals(outra.observacao)) {
+                return false;
+            }
+            if (componentes.size() != outra.componentes.size()) {
+                return false;
+            }
+            for (int i = 0; i < componentes.size(); i++) {
+                if (!componentes.get(i).mesmoConteudo(outra.componentes.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * What one component line shows; an empty text hides the matching view.
+     */
+    private static final class LinhaComponente {
+
+        final String nome;
+        final String extras;
+        final String comentario;
+
+        LinhaComponente(String nome, String extras, String comentario) {
+            this.nome = nome;
+            this.extras = extras;
+            this.comentario = comentario;
+        }
+
+        boolean mesmoConteudo(LinhaComponente outra) {
+            return nome.equals(outra.nome)
+                    && extras.equals(outra.extras)
+                    && comentario.equals(outra.comentario);
+        }
+    }
 }
